The JSON disk cache has no notion of freshness. Once a url's response has been written, reading that url returns the stored JSON for as long as the entry survives eviction, which can be indefinitely on a quiet cache. Screens that fall back to cached data can end up showing responses that are days old with no way to tell.

Callers should be able to say how old a cached response may be. Anything older should be treated as missing and dropped from the cache. The current read, with no age given, must keep behaving exactly as it does now.

Today `read(String url)` hashes the url, asks `mDiskLruCache.get` for a snapshot and returns value 0 as a string. The only time an entry is ever refused is when it is absent. The cache is bounded only by `MAX_SIZE`, so an entry disappears only when newer writes push the total past that limit. On a cache that sees few writes, a response can therefore be served long after it stopped being true. Nothing in the manager records when an entry was written.

The obvious place to store a write time is a second value per entry. The file already opens the cache with one value per entry, and `write` sets value 0. Moving to two values would change the journal header that existing caches were written with. It would also change how a cached file is laid out, and `getJsonFilePath` hands that file path to callers, who probably read the file directly. I don't want to touch that stored format.

The entry file carries a usable timestamp of its own. DiskLruCache writes the new value into a temporary file and renames it to `key.0` on commit, so the clean file's last-modified time is probably the moment of the last successful write. Reading through a snapshot doesn't change that time. I will use it as the age of the entry. The format stays the same and no extra data has to be kept in step.

The new entry point is `read(String url, long maxAgeMillis)`. When `maxAgeMillis` is positive, the manager locates the entry file under `mDiskLruCache.getDirectory()`. If that file is older than the limit, the entry counts as missing: it is removed from the cache and `null` is returned. A public constant `NO_MAX_AGE` of 0 makes "no limit" readable at call sites, and any value of 0 or below means no limit. The existing `read(String url)` becomes a one-line delegate passing `NO_MAX_AGE`, so it goes straight to `get` exactly as today. The existing calls from the activity base class keep their behaviour.

Removing a stale entry, rather than just ignoring it, is deliberate. If it were only skipped, it would keep its share of `MAX_SIZE` until eviction reached it. A follow-up `write` would replace it anyway, but between the two the stale bytes would still be returned by any caller that reads without an age limit. Dropping it on the spot makes the limited read the stronger statement. The removal goes through a small helper that calls `mDiskLruCache.remove`, logs an `IOException` with `Timber.e` in the same shape as the other methods, and ignores the boolean result. That result is false when an editor is open on the key. In that case a writer is about to replace the value, so leaving the entry alone is correct, and the caller still gets `null` for the stale one.

The expiry check has a few edge cases. If the entry file doesn't exist, `lastModified` would report 0 and make every missing entry look ancient. So the check treats a missing file as not expired and lets `get` return `null` on its own, with no pointless remove call. If the device clock has moved backwards since the write, the computed age is negative. That is not greater than the limit, so the entry is served. I'd rather serve a response whose age I can't measure than throw it away. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old is still fresh.

The null-cache guard stays first in the new method, so an unopened manager still returns `null` before any file is looked at. `hashKey(url)` is now computed once into a local and used for both the age check and `get`. It used to be computed inside the `try` block, but it never threw an `IOException`, so moving it outside changes nothing about which exceptions escape. A null url still fails in `hashKey` as before. A closed cache still fails in `get` as before, and the age check doesn't add a new failure mode there, because `getDirectory` is a plain accessor.

The file name `key.0` is now needed in two places: in `getJsonFilePath`, and in the expiry check. I don't want the expiry logic to quietly drift from the path handed to callers, so I will pull the naming into one private static helper, `entryFileName`, next to `hashKey`. Both places will call it. `getJsonFilePath` keeps its signature and returns the same absolute path string for every url.

The header comment at the top describes what `read` does before `open`. It needs a sentence about the age-limited read, or it would understate the class's behaviour. The Javadoc for the new overload states that a non-positive age means no limit and that expired entries are removed. It also says the age is taken from the entry file's last write.

Here is an example. A url is written at 10:00, and at 10:10 a caller reads it with a limit of 300000 ms. Under the present lines there is no way to pass a limit, and `read(url)` returns the stored JSON. Under the new lines the file is 600000 ms old, which is greater than 300000. The entry is removed and `null` comes back. A later `read(url)` without a limit also gets `null`, and `getJsonFilePath` still names a path, but no file sits there until the next write.

In a second example, the same entry is read at 10:03 with the same limit. The age is 180000 ms, not greater than 300000, so the snapshot is read as today and the JSON is returned unchanged. A call with `NO_MAX_AGE`, or with -1, skips the file check entirely and returns the JSON at any hour. That matches the present `read(url)`.

A test should open the manager on a temporary directory, write a value and then set the entry file's last-modified time back with `File.setLastModified`. It should check that a limited read returns `null`, and that a following unlimited read also returns `null` because the entry was removed. A second case should keep the file fresh and check the limited read returns the value. A third should check that `NO_MAX_AGE` and negative limits ignore the age, and a fourth that a missing url with a limit returns `null` without error. One more case is worth pinning: `getJsonFilePath` returns the same string as before for a fixed url.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DiskLruCache that must be opened with open first. Until then, read returns null and
  * write returns false. Each url maps to one entry holding a single string value, and the cache
- * evicts entries once their total passes 10 MB.
+ * evicts entries once their total passes 10 MB. read can also be given a maximum age: an entry
+ * whose file was last written longer ago than that counts as missing and is removed.
  */
 package com.cybenex.carlife.disklru;
 
@@ -21,6 +22,11 @@
 public class DiskLruCacheManager {
     private static final String JSON_CACHE_DIR = "json";
     private static final long MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Pass as maxAgeMillis (as any value <= 0) to read a cached entry regardless of its age.
+     */
+    public static final long NO_MAX_AGE = 0;
 
     private DiskLruCache mDiskLruCache;
 
@@ -65,11 +71,25 @@
     }
 
     public String read(String url) {
+        return read(url, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads the cached JSON for url, but only if its entry was written at most maxAgeMillis ago.
+     * An older entry is removed and null is returned. maxAgeMillis <= 0 means no age limit. The
+     * age is taken from the last-modified time of the entry file, which commit writes.
+     */
+    public String read(String url, long maxAgeMillis) {
         if (mDiskLruCache == null) {
             return null;
         }
+        String key = hashKey(url);
+        if (maxAgeMillis > 0 && isExpired(key, maxAgeMillis)) {
+            removeQuietly(key);
+            return null;
+        }
         try {
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(hashKey(url));
+            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
             if (snapshot != null) {
                 // Value index 0 is the only one. The snapshot is closed right after reading to
                 // release its stream.
@@ -105,11 +125,36 @@
         }
     }
 
+    private boolean isExpired(String key, long maxAgeMillis) {
+        File file = new File(mDiskLruCache.getDirectory(), entryFileName(key));
+        if (!file.exists()) {
+            // No committed value yet: there is nothing to age, and get returns null on its own.
+            return false;
+        }
+        // A clock set back since the write gives a negative age, which never counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    private void removeQuietly(String key) {
+        try {
+            // remove returns false while the entry is being edited; the pending write replaces it.
+            mDiskLruCache.remove(key);
+        } catch (IOException e) {
+            Timber.e("DiskLruCacheManager.remove: %s", e);
+        }
+    }
+
     /**
      * url 对应的缓存文件路径(DiskLruCache 的文件名为 key.0)
      */
     public String getJsonFilePath(Context context, String url) {
-        return new File(getDiskCacheDir(context, JSON_CACHE_DIR), hashKey(url) + ".0").getAbsolutePath();
+        return new File(getDiskCacheDir(context, JSON_CACHE_DIR), entryFileName(hashKey(url))).getAbsolutePath();
+    }
+
+    private static String entryFileName(String key) {
+        // DiskLruCache keeps value index 0 of an entry in the file key.0.
+        return key + ".0";
     }
 
     private static String hashKey(String url) {
